Every reply callback in the footprint list decides for itself whether the view still exists before it touches the adapter. The same condition is written four times, once in the opposite form. The success callback also mixes that check with advancing the page, filling the rows and settling the load-more state, so the paging rules are hard to pick out. State the rule about late replies once, and make the handling of a successful page readable on its own. What the user sees, and which page gets requested next, must stay exactly as it is.

The four callbacks of the page request share one rule: a reply that arrives when the fragment has no view must not touch the adapter. Today that rule is spelled out in each of them. `success` uses an early return on `getView() == null`, while `empty`, `error` and `fail` each wrap a single adapter call in `getView() != null`. The meaning is the same, but a reader has to check four conditions in two forms to be sure of it, and anyone who refines the rule has to remember all four places.

The second awkwardness is in `success`. After its guard it sets `page`, chooses between `setNewData` and `addData`, and then chooses between `loadMoreComplete` and `loadMoreEnd`. Those three steps are the actual paging logic, yet they sit deep inside an anonymous class passed as an argument, behind a check that has nothing to do with paging.

I put the rule into a small private method, `updateList`, which takes a `Runnable` and runs it only when `getView()` is not null. Each callback then says just what it wants done to the list. The body of `success` moves to `showPage`, which takes the page number and the data and can assume the view exists, because it is reached only through `updateList`. The order inside it stays the same: first `page`, then the rows, then the load-more state.

A boolean helper that merely wraps the `getView()` comparison would be smaller, but it would leave four `if` statements behind and only rename the condition. Making `error` forward to `fail` would remove one duplicate, but the check would remain in the other callbacks, and one callback would depend on the other for no gain. Passing the action in covers all four callbacks the same way, and lambdas fit because each action is a single call.

Take a second page that arrives while the view exists, with `page` at 1, `pageNum` at 2 and `isHasNextPage()` true. The present code passes the guard, sets `page` to 2, calls `addData` and then `loadMoreComplete`. With the new code, `updateList` sees a view and runs `showPage(2, data)`, which does the same three things in the same order. If the request for page 2 fails instead, both versions call only `loadMoreFail` and `page` stays at 1, so the retry still asks for page 2.

Now take the same reply for page 2 when `getView()` returns null. At present `success` returns before the assignment, so `page` stays at 1 and the adapter is left alone. In the new code the assignment lives inside `showPage`, which is never run in this case, so the result is identical. That is the detail I want to be careful about: moving `page = pageNum` out of the guarded part would let a dropped reply advance the counter. The `Runnable` runs immediately on the calling thread and is not posted anywhere, so neither the timing nor the moment at which `adapter` is read shifts.

The comments have to move with the code they describe. The one about late replies belongs on `updateList`, since it now holds for every callback, and the ones about advancing the page, replacing or appending rows and trusting the server's flag go into `showPage`. `FootprintOtherFragment` extends this class and overrides `platform()`, and `FootPrintActivity360` creates both fragments. Both new methods are private, so neither of those classes needs to change and the subclass gets the same behaviour.

A test should pin down the outcomes and not the helpers. With a view present, page 1 should replace the rows, page 2 should append, and `isHasNextPage()` should select `loadMoreComplete` or `loadMoreEnd`. An empty reply should end paging, while `error` and `fail` should each mark the load-more as failed without moving `page`. With no view, all four callbacks should leave both the adapter and `page` untouched. Those cases should pass before and after, which is the point of this work.

@@ -71,52 +71,50 @@
         }.getType(), new LangHttpInterface<BasePage<CommodityList.CommodityData>>() {
             @Override
             public void success(BasePage<CommodityList.CommodityData> data) {
-                // A reply arriving after the view is destroyed is dropped without touching the
-                // adapter.
-                if (getView() == null) {
-                    return;
-                }
-                // page advances only here, on success. If page 2 errors, page stays at 1 and the
-                // retry requests 2 again.
-                page = pageNum;
-                // Page 1 replaces the rows and later pages append to them.
-                if (pageNum == 1) {
-                    adapter.setNewData(data.getList());
-                } else {
-                    adapter.addData(data.getList());
-                }
-                // The server's hasNextPage flag, not the row count, decides whether more pages may
-                // load.
-                if (data.isHasNextPage()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                updateList(() -> showPage(pageNum, data));
             }
 
             @Override
             public void empty() {
                 // An empty reply ends paging, so no further load-more is triggered.
-                if (getView() != null) {
-                    adapter.loadMoreEnd();
-                }
+                updateList(() -> adapter.loadMoreEnd());
             }
 
             @Override
             public void error() {
                 // Error and fail both mark the load-more as failed, which lets the adapter offer a
                 // retry of the same page.
-                if (getView() != null) {
-                    adapter.loadMoreFail();
-                }
+                updateList(() -> adapter.loadMoreFail());
             }
 
             @Override
             public void fail() {
-                if (getView() != null) {
-                    adapter.loadMoreFail();
-                }
+                updateList(() -> adapter.loadMoreFail());
             }
         });
     }
+
+    // A reply arriving after the view is destroyed is dropped without touching the adapter.
+    private void updateList(Runnable update) {
+        if (getView() != null) {
+            update.run();
+        }
+    }
+
+    private void showPage(int pageNum, BasePage<CommodityList.CommodityData> data) {
+        // page advances only here, on success. If page 2 errors, the retry requests 2 again.
+        page = pageNum;
+        // Page 1 replaces the rows and later pages append to them.
+        if (pageNum == 1) {
+            adapter.setNewData(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+        // The server's hasNextPage flag, not the row count, decides whether more pages may load.
+        if (data.isHasNextPage()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
 }
